The pumping timer screen works out which layout it is showing by comparing the text on the round control with translated strings. If a translation words "start" and "resume" the same, a paused session that finishes keeps its paused layout and its old start time. The look of the running, paused and start layouts is also spelled out three times, so they can drift apart. The screen should know its current layout regardless of wording, and each layout should be described once. In every language where the three labels differ, everything must look and behave as it does today.

The screen has three layouts, and nothing in the activity records which of them is current. The observer on stateLiveData asks isLabel instead, which reads the text of tvNonSmartpumpTimerStart and compares it with getString for a given resource. ActiveState redraws only when the label is not R.string.pause, and FinishedState resets only when the label is not R.string.non_smartpump_start. The user-facing wording is therefore also the program's state.

That only works while the three strings differ in every language. R.string.pause, R.string.resume and R.string.non_smartpump_start are separate resources, but nothing forces their translations to be distinct. Start and resume are the likely pair to collide, because one short verb can serve for both. A translator has no way of knowing that the choice affects control flow.

Take a language where both strings read "Go", and a session that is paused with startedAtMillis at 1700000000000. The label is "Go". When FinishedState arrives, isLabel(R.string.non_smartpump_start) compares "Go" with "Go" and returns true, so resetActivityToStart is not called. Done and clear stay visible, startedAtMillis keeps its value, and "non_smp_started_at" stays in the preferences.

The leftover start time is worse than the leftover buttons. showRunningState stamps System.currentTimeMillis() just above its layout code, and probably does so only while startedAtMillis is 0. The next session would then carry the start of the previous one. With an explicit record, the same input finds the paused layout, which is not the start layout, so the reset runs and startedAtMillis becomes 0.

In a language with distinct labels, say "Start", "Pause" and "Resume", the results must not change. A running screen that receives ActiveState again has the label "Pause" today and is left alone. With the record it holds RUNNING and is also left alone, so the ring does not jump back to its first frame. A paused screen that receives FinishedState is reset in both versions.

The second half of the problem is the repetition. showRunningState, showPausedState and resetActivityToStart each set the label, the background, the text colour, the visibility of done and clear, and the ring. If I only added a field, each of the three would also have to remember to assign it, and one forgotten assignment would make the record wrong. I want drawing a layout and recording it to be the same operation.

So I describe the layouts in a private enum, SessionLayout, with one entry each for START, RUNNING and PAUSED. An entry holds the label resource, the colour resource, whether done and clear are offered, and whether the ring turns. A single private method, applyLayout, assigns shownLayout and then draws the entry. The background is R.drawable.white_circle_bg in all three, so it belongs in the method and not in the enum.

One difference between the present helpers is easy to lose in such a merge. The running and start layouts set the round control to View.VISIBLE, but showPausedState does not touch its visibility. The comment in showRunningState says the control is made visible whatever state it was left in, which suggests that something may hide it. SessionTimerObserver does check for 60 full minutes, and probably that is where it happens. If the paused layout made the control visible too, a control hidden on purpose could come back. I therefore give the enum a revealsControl property, which is false for PAUSED and leaves the visibility alone.

I considered comparing serviceRunning and timerState instead of adding a record. They describe the service and not what is drawn, and the question in the observer is about what is drawn. A session can have finished while the paused layout is still on the screen, and that is exactly the case that needs a reset. Making the label comparison safer, for example by storing the resource id as a view tag, would still keep the state in a view and leave the three copies in place.

The initial value of shownLayout needs care. A fresh screen shows what the layout resource inflates, which is probably the start label, and the comment on FinishedState relies on the same assumption. I initialise the field to START, so a finished state on an untouched screen triggers no reset, as today. Whether the XML really uses non_smartpump_start for that control still has to be checked. The field is not saved across recreation, because the new activity inflates its views afresh and the observers deliver their values again.

The static helpers keep their names and signatures, because the click handler, the clear listener and the timer observer call them. NonSmartpumpClickHandler also fetches a TextView from the activity and probably reads its label to decide what a tap means. For that reason the control must go on carrying exactly the same strings. If that handler does compare texts, it has the same weakness with equal translations, and that remains a separate question for that class.

applyLayout must not return early when the requested layout is already shown. A direct call to showRunningState restarts the ring today even when the screen is already running, and callers may count on it. The check against repeated emissions belongs in the observer, where it is now. The observer's IdleState branch also keeps drawing on every emission, which does no harm since it only stops the ring and sets the same values again.

The reset keeps its own work: it clears timerState, startedAtMillis and the stored key, and it writes R.string.default_pump_time into tvNonSmartpumpTimer. I leave that text out of the enum, since the elapsed time belongs to the session and not to a layout. A running or paused layout has no fixed value for it. Only the control, the two buttons and the ring move into applyLayout.

A test should pin the collision first: give start and resume the same text, pause a session, post FinishedState, then expect done and clear to be gone, the stored start to be removed and getStartedAtMillis to return 0. A second case should hide the round control, call showPausedState and expect it to stay hidden, then call showRunningState and expect it to be visible. A third should post ActiveState twice and check that the ring's animation object is the same after the second emission. Beyond these, one check per layout of label, colour and button visibility covers the enum's entries.

@@ -2,7 +2,9 @@
  * Drives a manual pumping timer screen from three LiveData streams of NonSmartPumpService: the
  * elapsed seconds, a running flag and a session state (Active, Idle, Finished). onCreate wires the
  * controls to handler classes, restores the session start time, then observes the streams. The
- * companion's static helpers switch the layout between running, paused and start. They also give
+ * companion's static helpers switch the layout between running, paused and start. SessionLayout
+ * describes each layout, applyLayout draws one, and shownLayout records which one is on the
+ * screen; the text of the round control plays no part in that decision. The helpers also give
  * the handler and observer classes access to the private fields timerState, startedAtMillis and
  * serviceRunning. The start time lives both in startedAtMillis and under "non_smp_started_at": it
  * is written when a session first runs and removed on reset, so the two stay in step.
@@ -40,6 +42,56 @@
     /** Whether the service's timer counts now. */
     private var serviceRunning = false
 
+    /**
+     * The three layouts of this screen. An entry holds all that differs between them; applyLayout
+     * puts it on the views.
+     */
+    private enum class SessionLayout(
+        /** Text of the round control: what a tap on it does next. */
+        val label: Int,
+        /** Colour of that text. */
+        val labelColor: Int,
+        /** Whether done and clear are offered. */
+        val offersEndActions: Boolean,
+        /** Whether the ring turns. */
+        val turnsRing: Boolean,
+        /** Whether the round control is made visible; false leaves its visibility as it is. */
+        val revealsControl: Boolean
+    ) {
+        /** No session yet, or the last one was reset. */
+        START(
+            label = R.string.non_smartpump_start,
+            labelColor = R.color.colorAccent,
+            offersEndActions = false,
+            turnsRing = false,
+            revealsControl = true
+        ),
+
+        /** The timer counts. */
+        RUNNING(
+            label = R.string.pause,
+            labelColor = R.color.colorAccent,
+            offersEndActions = false,
+            turnsRing = true,
+            revealsControl = true
+        ),
+
+        /** The timer is halted. A round control that was hidden before stays hidden. */
+        PAUSED(
+            label = R.string.resume,
+            labelColor = R.color.title,
+            offersEndActions = true,
+            turnsRing = false,
+            revealsControl = false
+        )
+    }
+
+    /**
+     * The layout on the screen now. A freshly inflated screen shows the start layout. Only
+     * applyLayout writes it, so it cannot differ from what was drawn last.
+     */
+    private var shownLayout = SessionLayout.START
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_non_smartpump_session)
@@ -66,13 +118,13 @@
         NonSmartPumpService.runningLiveData.observe(this, RunningStateObserver(this))
         NonSmartPumpService.stateLiveData.observe(this, Observer { state ->
             when (state) {
-                // Repeated ActiveState values redraw only when the label is not already pause, so
-                // the ring's rotation is not started again on every emission.
-                ActiveState -> if (!isLabel(R.string.pause)) showRunningState(this)
+                // Repeated ActiveState values redraw only when the running layout is not shown
+                // yet, so the ring's rotation is not started again on every emission.
+                ActiveState -> if (shownLayout != SessionLayout.RUNNING) showRunningState(this)
                 IdleState -> showPausedState(this)
-                // A reset that has already happened is not repeated. The label tells this screen
-                // whether it already shows the start layout.
-                FinishedState -> if (!isLabel(R.string.non_smartpump_start)) resetActivityToStart(this)
+                // A reset that has already happened is not repeated: the start layout is then
+                // the one shown.
+                FinishedState -> if (shownLayout != SessionLayout.START) resetActivityToStart(this)
                 // No state has been posted yet, so the layout set by the other observers stays.
                 null -> {}
             }
@@ -80,11 +132,25 @@
     }
 
     /**
-     * The round control's text doubles as the record of which layout is shown. This compares it
-     * with the resource text in the current language.
-     */
-    private fun isLabel(label: Int): Boolean =
-        findViewById<TextView>(R.id.tvNonSmartpumpTimerStart).text.toString() == getString(label)
+     * Draws a layout on the round control, done, clear and the ring, and records it as the one
+     * shown. It draws even when that layout is shown already, which starts a turning ring again
+     * from its first frame; a caller that does not want this checks shownLayout first.
+     */
+    private fun applyLayout(next: SessionLayout) {
+        shownLayout = next
+        findViewById<TextView>(R.id.tvNonSmartpumpTimerStart).apply {
+            text = getString(next.label)
+            background = ContextCompat.getDrawable(this@NonSmartpumpSessionActivity, R.drawable.white_circle_bg)
+            setTextColor(getColor(next.labelColor))
+            if (next.revealsControl) {
+                visibility = View.VISIBLE
+            }
+        }
+        val endActionsVisibility = if (next.offersEndActions) View.VISIBLE else View.GONE
+        findViewById<MaterialButton>(R.id.mbDoneNonSmartpumpSession).visibility = endActionsVisibility
+        findViewById<MaterialButton>(R.id.mbClearNonSmartpumpSession).visibility = endActionsVisibility
+        if (next.turnsRing) startRing() else stopRing()
+    }
 
     /**
      * Loads R.anim.rotate afresh on each call; stopRing's clearAnimation ends it.
@@ -121,30 +187,13 @@
                 activity.startedAtMillis = System.currentTimeMillis()
                 AppPreferences.instance.edit(StartTimeEditor(activity))
             }
-            activity.findViewById<TextView>(R.id.tvNonSmartpumpTimerStart).apply {
-                text = activity.getString(R.string.pause)
-                background = ContextCompat.getDrawable(activity, R.drawable.white_circle_bg)
-                setTextColor(activity.getColor(R.color.colorAccent))
-                // The control is made visible here and in the reset, so the running layout shows
-                // it whatever state it was left in.
-                visibility = View.VISIBLE
-            }
-            activity.findViewById<MaterialButton>(R.id.mbDoneNonSmartpumpSession).visibility = View.GONE
-            activity.findViewById<MaterialButton>(R.id.mbClearNonSmartpumpSession).visibility = View.GONE
-            activity.startRing()
+            activity.applyLayout(SessionLayout.RUNNING)
         }
 
         /** Paused: the control resumes, done and clear show, the ring stops. */
         @JvmStatic
         fun showPausedState(activity: NonSmartpumpSessionActivity) {
-            activity.findViewById<TextView>(R.id.tvNonSmartpumpTimerStart).apply {
-                text = activity.getString(R.string.resume)
-                background = ContextCompat.getDrawable(activity, R.drawable.white_circle_bg)
-                setTextColor(activity.getColor(R.color.title))
-            }
-            activity.findViewById<MaterialButton>(R.id.mbDoneNonSmartpumpSession).visibility = View.VISIBLE
-            activity.findViewById<MaterialButton>(R.id.mbClearNonSmartpumpSession).visibility = View.VISIBLE
-            activity.stopRing()
+            activity.applyLayout(SessionLayout.PAUSED)
         }
 
         /**
@@ -188,15 +237,7 @@
             activity.startedAtMillis = 0L
             AppPreferences.instance.edit { remove("non_smp_started_at") }
             activity.findViewById<TextView>(R.id.tvNonSmartpumpTimer).text = activity.getString(R.string.default_pump_time)
-            activity.findViewById<TextView>(R.id.tvNonSmartpumpTimerStart).apply {
-                text = activity.getString(R.string.non_smartpump_start)
-                background = ContextCompat.getDrawable(activity, R.drawable.white_circle_bg)
-                setTextColor(activity.getColor(R.color.colorAccent))
-                visibility = View.VISIBLE
-            }
-            activity.findViewById<MaterialButton>(R.id.mbDoneNonSmartpumpSession).visibility = View.GONE
-            activity.findViewById<MaterialButton>(R.id.mbClearNonSmartpumpSession).visibility = View.GONE
-            activity.stopRing()
+            activity.applyLayout(SessionLayout.START)
         }
     }
 }
